NetworkImageView uses one drawable both while an image is loading and after the load has failed. A user looking at a picture that never arrives cannot tell whether it is still on its way or will not come.

Please let a screen choose a separate image for failed loads. It should be optional and possible to take back, because views get reused. Screens that do not choose one must keep today's behaviour, where the default image covers both cases. A null URL is not a failure and should keep showing the default image.

When a URL is given, setImageUrl builds its RequestOptions and then handles the fallback drawables in a single step: if defaultImageResId is not null, the same id goes to both placeholder and error. The view therefore looks the same during a load and after that load has failed. The only fallback choice is one default for everything or no default at all, and in the latter case the view is empty in both states.

The cause is that there is only one field to draw from. Glide already treats the two states separately, since placeholder and error are separate options, so nothing has to be built around the request. What is missing is a second id on the view and a rule for which id goes to which option. I add a nullable errorImageResId next to defaultImageResId, with a setErrorImageResId function to set it. The placeholder still comes from defaultImageResId alone, while the error drawable is errorImageResId if present and defaultImageResId otherwise.

Passing the error image as one more argument to setImageUrl would be the obvious alternative, but it fits badly here. There is already an overload that takes a URL and an Int, and that Int is filterColorResId, a colour. A second overload with the same parameter types would clash with it, and a longer parameter list would make two resource ids easy to mix up. The default image is already state on the view that later loads read, so keeping the error image in the same form is what a caller would expect.

I put the function on the class only and leave the interface behind the overridden methods alone. That interface probably has other implementers, and a new abstract member would force each of them to change for an option that only this view needs today. The cost is that code holding the view through the interface type cannot reach the new function. A caller such as CongratulationsFragment, which looks its badge up as a NetworkImageView, can use it directly.

The parameter is nullable on purpose. TrackerResourcesAdapter loads its icons through a view kept in a holder, and such a view is normally rebound to other items, so an error image set for one item would otherwise stay for the next. Passing null returns the view to using the default image for failures. Unlike the default setter, which calls setImageResource straight away, the new one must not touch what is on screen, because setting an error image does not mean that anything has failed.

Take a view whose default is R.drawable.loading and whose URL answers with an error. At present both options receive R.drawable.loading, so the picture does not change when the load fails. If the screen also sets R.drawable.broken as the error image, the placeholder is still R.drawable.loading and the error option receives R.drawable.broken, so the view switches when the load fails. Without that extra call, errorImageResId is null, the fallback picks R.drawable.loading again, and the result is the same as today.

The other combinations follow from the same rule. With only R.drawable.broken set and no default, the view is empty during the load and shows R.drawable.broken on failure. With neither set, no fallback option is applied and both states stay empty, as now. A null URL returns before any request exists, so it keeps using the default image or leaves the current picture in place; I say so in the comment there, because someone could reasonably expect the error image in that branch. The options are read when setImageUrl runs, so an error image set later only affects the next load. That is the same ordering rule the default already has for requests, and the file comment has to state it for both setters.

The overload with filterColorResId needs a decision too. It sets the colour filter on the view, so the filter also tints whatever is shown after a failure, including a separate error image. Tinting only the loaded picture would need a hook into the request's result and would change how existing placeholders look, so I leave that behaviour alone and make the comment mention the error image. A screen that wants an untinted error image has to avoid that overload.

A test should pin down the drawable after a failed load in three cases: default only, default plus error image, and error image only. It should also check that the default is still what appears during the load when both are set, that passing null brings the default back for the next failure, and that a null URL shows the default even when an error image is set. One more check is worthwhile: calling setErrorImageResId on a view that already shows a picture must leave that picture as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads an image URL into this view with Glide and falls back to a default drawable when the URL
- * is null or loading fails. The request headers come from headerPreferences only when Hilt
- * injected the view, so a view made outside a Hilt context still loads, just with no headers.
- * setDefaultImageResId has to run before setImageUrl for the placeholder and the error image to
- * apply.
+ * is null or loading fails. A separate drawable for failed loads can be chosen with
+ * setErrorImageResId; the default then only covers loading and null URLs. The request headers come
+ * from headerPreferences only when Hilt injected the view, so a view made outside a Hilt context
+ * still loads, just with no headers.
+ * setDefaultImageResId and setErrorImageResId have to run before setImageUrl for the placeholder
+ * and the error image to apply to that load.
  */
 package com.taldavel.android.oxygen.networkimageview
 
@@ -33,6 +35,11 @@
 
     private var defaultImageResId: Int? = null
 
+    /**
+     * Drawable for failed loads only. While it is null, a failed load shows defaultImageResId.
+     */
+    private var errorImageResId: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -51,9 +58,21 @@
         setImageResource(defaultImageResId)
     }
 
+    /**
+     * Sets the drawable to show when loading fails, in place of the default one. Pass null to go
+     * back to the default drawable, for example when the view is reused for another item.
+     *
+     * The image on screen does not change here: the drawable is used by the loads that
+     * setImageUrl starts afterwards.
+     */
+    fun setErrorImageResId(errorImageResId: Int?) {
+        this.errorImageResId = errorImageResId
+    }
+
     override fun setImageUrl(url: String?, skipMemoryCache: Boolean) {
         if (url == null) {
             // With no default set, a null URL leaves whatever image the view already shows.
+            // Nothing has failed in this case, so the error drawable is not used.
             defaultImageResId?.let { setImageResource(it) }
             return
         }
@@ -65,9 +84,12 @@
         val options = RequestOptions()
             .skipMemoryCache(skipMemoryCache)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-        // Skipped when no default drawable has been set, so the view shows nothing while loading
-        // and nothing on failure.
-        defaultImageResId?.let { options.placeholder(it).error(it) }
+        // Skipped when no default drawable has been set, so the view shows nothing while loading.
+        defaultImageResId?.let { options.placeholder(it) }
+        // A failed load shows the error drawable, or the default one when no error drawable has
+        // been set. With neither of them the view shows nothing on failure.
+        val failureImageResId = errorImageResId ?: defaultImageResId
+        failureImageResId?.let { options.error(it) }
         Glide.with(context)
             .load(GlideUrl(url, headersBuilder.build()))
             .apply(options)
@@ -80,8 +102,8 @@
 
     override fun setImageUrl(url: String?, filterColorResId: Int) {
         setImageUrl(url)
-        // The filter is set on the view rather than on the request, so it tints the placeholder as
-        // well as the loaded image.
+        // The filter is set on the view rather than on the request, so it tints the placeholder and
+        // the error image as well as the loaded image.
         setColorFilter(ContextCompat.getColor(context, filterColorResId))
     }
 }
